The login tests cover only one pass through the state machine. They never check that a second user who logs in after a logout replaces the first user's token and nickname. They never check that an account screen asked for while signed in skips the login screen. The status helper also cannot tell "no answer" from "both callbacks fired". The logged-out screen test can also pick up an intent left over from earlier work. The suite should pin down re-login, the signed-in route and single-callback answers, so that regressions in moving between signed-in and signed-out states are caught.

Today the class has two tests and one helper. The first test logs in with token "tok-7" and nickname "Ann", checks the status, stored token and nickname, logs out, and expects exactly a STATE_LOGIN and a STATE_LOGOUT event. The second test logs out, calls toCollectAct, and expects the next started activity to be LoginMainAct. The helper, check, passes an anonymous CheckLoginStatusListener and returns "in", "out" or null depending on which callback wrote the one-element array last.

That helper has a blind spot. If checkLoginStatus ever calls both isLoginStatus and isLoginOutStatus, the answer is whichever ran second, and the test would still pass on "in" or "out". A status check that reports both states is a real defect for the screens that depend on it. Counting calls is cheap, so I want the helper to assert that exactly one callback ran before it returns. When nothing runs, the count is 0 and the assertion fails at the helper, which is a clearer failure than a later comparison against null. The comment that says the answer "stays null if neither callback runs" is then no longer the whole story, so I rewrite it to describe the count as well.

The first test only covers a login from whatever state the store was in, followed by one logout. The interesting transition for a login context is the one after that: a different account signs in on the same device. If logout cleared the token but login only filled fields that were empty, or if the cached Info were kept, the second user would see the first user's nickname. So I add a test that logs out to start clean, subscribes to tObservable, logs in as "tok-1"/"Ann", logs out, and logs in as "tok-2"/"Bob". For that sequence, check must give "in", getUserToken must give "tok-2", and getInfo().getNickname() must give "Bob". The events must be exactly STATE_LOGIN, STATE_LOGOUT, STATE_LOGIN, three in that order. The subscription comes after the initial logout on purpose. Whether a logout from an already signed-out state emits an event is not something I want this test to depend on, and state left by other tests probably lives in static singletons such as LoginStateObserver and LoginUserPreferences. I dispose before the final cleanup logout so that cleanup does not change the count.

Building a Token and an Info by hand takes five lines each time. With three new logins in the class, a small loginAs helper that takes a token string and a nickname keeps the tests readable. The first test keeps its explicit construction, because it already passes and shows the objects plainly. I do not want to rewrite a passing test just for style.

The second test relies on getNextStartedActivity returning the intent produced by toCollectAct. Robolectric queues started intents, so anything started earlier on the same application would come out first and give a misleading result. The application is probably fresh per test, but a test that calls two screens, or a future change to setup, would break that quietly. So I add a drain helper that calls getNextStartedActivity until it returns null, and run it right before toCollectAct. I use only that method, which the file already calls the same way, rather than another shadow API. I also add assertNotNull on the started intent. Today a missing start shows up as a NullPointerException on getComponent, and an explicit assertion tells the reader what went wrong.

The missing half of the routing is the signed-in case. toCollectAct exists so that the account screen is guarded. The test proves the guard closes when signed out, but not that it opens when signed in. If it always sent users to LoginMainAct, every current test would pass. The new test logs in as "tok-9"/"Cy", drains, calls toCollectAct, and asserts that some activity started and that its class name is not LoginMainAct's. I assert "not the login screen" rather than naming the collect activity's class. That class lives elsewhere and is probably a detail of the account module, while the contract this file cares about is the login gate. The test ends with a logout so it leaves the store signed out.

Here is an example under the present lines. Suppose checkLoginStatus called isLoginStatus and then isLoginOutStatus. check would return "out" and the logout assertion would pass. Under the new lines, calls[0] is 2 and assertEquals(1, calls[0]) fails inside the helper. Second example: suppose login kept an existing Info when one was already stored. Today nothing notices. Under the new test, the nickname after the second login would be "Ann" rather than "Bob", and the assertion fails.

I considered extending the first test into a longer sequence instead of adding a new one. That would force its "exactly two events" check to become three or four and mix two concerns in one test. Keeping it as is and adding a dedicated re-login test leaves the existing checks exactly as strict as they are. No existing assertion is dropped or loosened. The extra count check in the helper applies to every existing call as well.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals. The header comment above the package line lists what each test does, and it now speaks of "the second test" as the last one. I extend it to describe the re-login test, the single-callback rule and the signed-in route, so it stays true.

Edge cases I am pinning down: re-login after logout, the signed-in route through toCollectAct, and exactly one answer per status check. One thing I deliberately leave out is logging in over an existing login without a logout in between. Whether that should emit a second STATE_LOGIN is a design question these lines do not settle, so the tests make no claim about it.

@@ -2,8 +2,10 @@
  * Checks the LoginContext from RepositoryFactory as the place that moves the app between signed in
  * and signed out. The first test logs in with a token and info, then reads checkLoginStatus, the
  * stored token and the nickname. It then logs out and expects an empty token and exactly one login
- * and one logout event on LoginStateObserver. The second test shows that an account screen asked
- * for while signed out starts LoginMainAct instead.
+ * and one logout event on LoginStateObserver. Another test logs in as a second user after a
+ * logout and expects that user's token and nickname to replace the first. Every status check must
+ * answer through exactly one callback. The last tests show that an account screen asked for while
+ * signed out starts LoginMainAct instead, and that while signed in it starts something else.
  */
 package com.norleren.base.loginstatusmanager;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login and logout switch the state that answers the login check, and are told to observers. */
@@ -33,22 +37,41 @@
 public class LoginContextTest {
 
     private static String check(LoginContext login, Application app) {
-        // A one-element array lets the anonymous listener write the answer. It stays null if
-        // neither callback runs, and since the value is read right after the call, only a
-        // synchronous answer is seen.
+        // One-element arrays let the anonymous listener write the answer and count its calls.
+        // Since both are read right after the call, only a synchronous answer is seen, and
+        // exactly one of the two callbacks must have run.
         final String[] answer = {null};
+        final int[] calls = {0};
         login.checkLoginStatus(app, new CheckLoginStatusListener() {
             @Override
             public void isLoginStatus() {
                 answer[0] = "in";
+                calls[0]++;
             }
 
             @Override
             public void isLoginOutStatus() {
                 answer[0] = "out";
+                calls[0]++;
             }
         });
+        assertEquals(1, calls[0]);
         return answer[0];
+    }
+
+    private static void loginAs(LoginContext login, String tok, String nickname) {
+        Token token = new Token();
+        token.setToken(tok);
+        Info info = new Info();
+        info.setNickname(nickname);
+        login.login(token, info);
+    }
+
+    private static void drainStartedActivities(Application app) {
+        // Intents left by earlier calls would otherwise be mistaken for the one under test.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -79,13 +102,52 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutReplacesTheStoredUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginContext login = RepositoryFactory.getLoginContext(app);
+        // Logging out before subscribing keeps state left by other tests out of the events.
+        login.logout();
+        List<LoginStateObserver.EventType> events = new ArrayList<>();
+        Disposable d = LoginStateObserver.getInstance().tObservable().subscribe(events::add);
+
+        loginAs(login, "tok-1", "Ann");
+        login.logout();
+        loginAs(login, "tok-2", "Bob");
+        assertEquals("in", check(login, app));
+        assertEquals("tok-2", LoginUserPreferences.getUserToken());
+        assertEquals("Bob", LoginUserPreferences.getInfo().getNickname());
+        d.dispose();
+        assertEquals(3, events.size());
+        assertEquals(LoginStateObserver.EventType.STATE_LOGIN, events.get(0));
+        assertEquals(LoginStateObserver.EventType.STATE_LOGOUT, events.get(1));
+        assertEquals(LoginStateObserver.EventType.STATE_LOGIN, events.get(2));
+        login.logout();
+    }
+
+    @Test
     public void loggedOutScreensOfTheAccountOpenTheLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
         LoginContext login = RepositoryFactory.getLoginContext(app);
         // Logging out first keeps the result independent of state left by other tests.
         login.logout();
+        drainStartedActivities(app);
         login.toCollectAct(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LoginMainAct.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInScreensOfTheAccountDoNotOpenTheLoginScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginContext login = RepositoryFactory.getLoginContext(app);
+        loginAs(login, "tok-9", "Cy");
+        drainStartedActivities(app);
+        login.toCollectAct(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The account screen itself opens, so something starts, but not the login screen.
+        assertNotNull(started);
+        assertNotEquals(LoginMainAct.class.getName(), started.getComponent().getClassName());
+        login.logout();
+    }
 }
